A print job's options cannot be put back to their defaults without building a new job object. A new object also loses the chosen printer, the document and the data callback. The defaults are written out twice, once as field initializers and once in the constructor, and the class comment itself warns that a change must be made in both places. The watermark and background image paths appear in neither list. I want one list of defaults that the constructor uses, and a public way to restore the options on an existing job. The printer address should stay untouched.

Today the settings block of the class gives each public option an initializer: colorMode 1, printEmulator 2, quality 2, pageSize 0, copy 1, mirror 0, watermarkFactor 50, isCollate false, duplex 2, isOrder true, nUp 1, the three nup fields 0, isFitto 1, isFirstPage false, duplexMode 0, duplexOrder 0, isPrintFront false and backGroundAlphaFactor 50. The constructor then assigns each of those values a second time. It also assigns port to AppSocket.APPSOCKPORT again and sets isFirstPage twice, once before this.manager and once near the end. The Javadoc on the constructor admits the duplication and tells the next maintainer to edit both places.

The cost is more than a few extra lines. The two lists already share a gap in what they cover. watermarkPNGFile and backgroundPNGFile are print options, since they choose the overlay images, but the constructor never mentions them and relies on the implicit null. If anyone ever wants a non-null default there, or wants to clear them, no single place expresses "the default job". The second problem is that the defaults are locked inside the constructor. A caller that holds a configured job and wants a clean set of options has to call new PrtJobInfo(manager). That throws away printDoc, mRequireCallback, ip and port, which the caller then has to copy back by hand.

I want one method that holds the default values, and I want it public. The constructor only stores the manager and calls it. The options are public fields that PrtManage and OutputDataThread set and read directly, for example prtJobInfo.colorMode, curPrtJob.quality and curPrtJob.nup_order. A reset of those options belongs on the same public surface. I will name the method restoreDefaultSettings. It is the only new name, and the field comment and the constructor Javadoc point at it so the next reader knows where a default lives.

For the method to be the single source, the settings fields have to lose their initializers. Otherwise I have only moved the second copy out of the constructor and still keep two lists. Without initializers the fields start at Java's zero values. The constructor calls restoreDefaultSettings before it returns, so no caller ever observes those zero values. A constructed object ends up with exactly the values it has today. I keep the trailing comments such as "// Color Mode" and "// Paper Size" on the declarations because they describe the field, not the value.

The other way the code suggests is the reverse. I could keep the field initializers as the truth, drop the constructor assignments, and build a restore method that copies every field from a freshly constructed template instance. That needs a third list of field-by-field copies, and it needs a PrtManage just to make the template. So it fails the goal it was meant to serve. Static final constants for each default would also work, but they double the number of names without removing a list. The method body is the list, and it reads the same as the constructor body does now.

The connection target needs a deliberate choice. ip has no default at all, and port defaults to AppSocket.APPSOCKPORT. Both say where the job goes, not how it prints. A user who resets options on a job bound to one printer expects it to still go to that printer. So restoreDefaultSettings leaves ip and port alone. port keeps its field initializer, which is the only place its default is written once the constructor stops repeating it. The value at construction is still AppSocket.APPSOCKPORT, so socket.setport(curPrtJob.port) in PrtManage gets the same number for a new job as before.

The two image paths are the one place where the new method does more than the old constructor. restoreDefaultSettings sets watermarkPNGFile and backgroundPNGFile to null next to their factors. For a freshly built object this changes nothing, because the fields are null at that point either way. For a restore on an existing job it is what the user means: a reset that left a watermark image in place while putting watermarkFactor back to 50 would be half a reset.

The run-state fields are left out on purpose. These are sequence, previewPageInfo, the page counts, pageArray, the size arrays, rangeEror, nUpPagePath, waitingPageNum, collateCount, pcl3GuiCollateStream, isBusy, isPreParsing, isCancel and probably isPrintFirstPage. They are the job's progress, not the user's choices, and they keep their current declarations. printDoc and mRequireCallback are also not options and stay untouched. That keeps the method's promise narrow: it restores what the user could pick in a print dialog and nothing else.

There is one hazard I want written down rather than guarded in code. The comment on nUpPagePath says the handler clears indexes 0 to nUp - 1, so the array must hold at least nUp entries while output runs. Restoring defaults mid-run changes nUp, and it can also change duplexMode, isCollate and others that the sorting and output code probably read at several points. So the Javadoc says the method is meant for a job that is not printing. The class has no single "running" flag that would make a runtime check honest: isBusy is cleared when a PNG page renders, which is not the same as the job being finished.

Two examples. A new PrtJobInfo(manager) today yields colorMode 1, copy 1, duplex 2, nUp 1, isFitto 1, backGroundAlphaFactor 50 and port AppSocket.APPSOCKPORT. With the change it yields the same values, reached through restoreDefaultSettings instead of the field initializers and the repeated assignments. Now take a job where a caller has set nUp to 4, copy to 3, isCollate to true, watermarkPNGFile to an image path and ip to a printer address. Today the only way back is a new object, with ip, printDoc and mRequireCallback lost. After the change, restoreDefaultSettings gives nUp 1, copy 1, isCollate false and watermarkPNGFile null, while ip, port, printDoc and mRequireCallback keep their values.

The removed double assignment of isFirstPage is harmless to drop. Both writes stored false, and the method writes false once. The order of assignments inside the method does not matter, since none reads another. I group them as the old constructor did, with the two image paths placed beside their factors. The class header comment gets one sentence saying the options can be restored to their defaults on an existing job, so it stays accurate.

Nothing that callers do today has to change. PrtManage's new PrtJobInfo(this) followed by prtJobInfo.colorMode = PrtDrv.MONO_MODE still overrides the default after construction. Every public field keeps its name and type, so reads such as curPrtJob.duplexMode == PrtDrv.DUPLEX_AUTO and curPrtJob.pageSize in OutputDataThread compile and see the same values.

A test should pin two things. First, a freshly constructed job carries exactly the defaults listed above, including port and null image paths, so the move from initializers to the method changed no value. Second, after setting every option to a non-default value and setting ip, a call to restoreDefaultSettings brings each option back to the same default while ip, port, printDoc and mRequireCallback keep what was set. A third check that the run-state fields such as collateCount and pageArray are untouched by the call keeps the method from quietly growing into a run reset later.

@@ -1,8 +1,9 @@
 /*
  * Holds one print job's settings and run state. PrtManage, PrtMessageHandler and CollatePageTask
  * all read and change it while the job runs. The public bytes and ints carry the user's print
- * options. The package-private fields track page order, rendering progress and the outcome of the
- * job.
+ * options and can be put back to their defaults on an existing job without losing the document,
+ * callback or printer address. The package-private fields track page order, rendering progress and
+ * the outcome of the job.
  */
 package com.eg.anprint.PrtManage;
 
@@ -50,28 +51,30 @@
 	public DocRequireInterface mRequireCallback = null;
 	
 	// JOB setting information
-	public byte colorMode = 1;         // Color Mode
-	public byte printEmulator = 2;         // Printer Language
-	public byte quality = 2;
-	public byte pageSize = 0;           // Paper Size
-	public int copy = 1;                   // Copy Number
+	// Defaults for the options below are set only in restoreDefaultSettings().
+	// The printer address (ip, port) is not an option and keeps its own initializer.
+	public byte colorMode;         // Color Mode
+	public byte printEmulator;         // Printer Language
+	public byte quality;
+	public byte pageSize;           // Paper Size
+	public int copy;                   // Copy Number
 	public String ip;
 	public int port = AppSocket.APPSOCKPORT;
-	public byte mirror = 0;
+	public byte mirror;
 	public String watermarkPNGFile;
-	public int watermarkFactor = 50;
-	public boolean isCollate = false;                   // Collation
-	public byte duplex = 2;
-	public boolean isOrder = true;
+	public int watermarkFactor;
+	public boolean isCollate;                   // Collation
+	public byte duplex;
+	public boolean isOrder;
 	
-	public byte nUp = 1;
-	public byte nup_order = 0;                    // NUp Printing Order
-	public byte nup_border = 0;
-	public byte nup_orientation = 0;
+	public byte nUp;
+	public byte nup_order;                    // NUp Printing Order
+	public byte nup_border;
+	public byte nup_orientation;
 	
-	public byte isFitto = 1;
+	public byte isFitto;
 	
-	public boolean isFirstPage = false;    
+	public boolean isFirstPage;
 	
 	/**
 	 * Cleared when a PNG page is rendered and again when the document closes.
@@ -79,48 +82,57 @@
 	boolean isBusy;
 	boolean isPreParsing;
 	boolean isCancel;
-	public byte duplexMode = 0;
-	public byte duplexOrder = 0;
-	public boolean isPrintFront = false;
+	public byte duplexMode;
+	public byte duplexOrder;
+	public boolean isPrintFront;
 	
 	public String backgroundPNGFile;
-	public int backGroundAlphaFactor = 50;
+	public int backGroundAlphaFactor;
 	boolean isPrintFirstPage;
 	final PrtManage manager;
 	
 	/**
-	 * The constructor assigns the same defaults as the field initializers, so a changed default
-	 * has to be changed in both places.
+	 * The print options start from the defaults in restoreDefaultSettings(), which is the only
+	 * place they are written.
 	 */
 	public PrtJobInfo( PrtManage  manager ) {
-		isFirstPage = false;     
 		this.manager =  manager;
-	
+		restoreDefaultSettings();
+	}
+
+	/**
+	 * Puts every print option back to its default. The printer address (ip and port), the
+	 * document, the data callback and the run state are left as they are. Meant for a job that
+	 * is not printing: the output code sizes its work by options such as nUp.
+	 */
+	public void restoreDefaultSettings() {
 		// JOB setting information
 		colorMode = 1;         // Color Mode
 		printEmulator = 2;         // Printer Language
 		quality = 2;
 		pageSize = 0;           // Paper Size
-		copy = 1;	               // Copy Number
-		port = AppSocket.APPSOCKPORT;
+		copy = 1;               // Copy Number
 		mirror = 0;
+		watermarkPNGFile = null;
 		watermarkFactor = 50;
 		isCollate = false;                   // Collation
 		duplex = 2;
 		isOrder = true;
-	
+
 		nUp = 1;
 		nup_order = 0;                    // NUp Printing Order
 		nup_border = 0;
 		nup_orientation = 0;
-	
+
 		isFitto = 1;
-	
-		isFirstPage = false;    
+
+		isFirstPage = false;
 
 		duplexMode = 0;
 		isPrintFront = false;
 		duplexOrder = 0;
+
+		backgroundPNGFile = null;
 		backGroundAlphaFactor = 50;
 	}
 }
